The socket writer loses anything handed to it before its thread has started. sendRequest, sendHeartbeat and requestQuit all do nothing while the writer thread is still preparing its looper. A login or first heartbeat sent right after the writer is created and its thread started can vanish without a write, a listener call or a callback.

Messages posted during startup should be kept and delivered in the order they were posted once the thread is running. This includes a shutdown request, which should then stop the thread as soon as it starts. After the writer has shut down, sends should still be ignored as they are today.

The writer owns its output on a dedicated Looper thread. run() calls Looper.prepare(), then initHandler() builds a Handler bound to that looper and stores it in the handler field, and then Looper.loop() starts processing. The three public entry points, sendRequest, sendHeartbeat and requestQuit, all begin with `if (handler != null)`. Only when that check passes do they obtain a Message, fill in what and obj, and post it. If the check fails they return without doing anything, and the header comment says so: requests posted before run() has created the handler are dropped silently.

This is a real race, not a theoretical one. The owning manager constructs the writer with `new SocketWriter(socket, this)` and then calls `writer.sendRequest(loginRequest)`. It probably does this right after handing the writer to a new Thread. Starting a thread does not mean run() has reached initHandler(). Until it has, handler is null in the field the caller reads, and the login is thrown away. Nothing tells anyone: no write happens, listener.onResult and listener.onFailure are never reached, and the request's callback gets neither onSent nor onSendFailed. The same applies to the first sendHeartbeat. Because a heartbeat only keeps going by reposting itself after a successful write, losing the first one means the connection never sends heartbeats at all.

Take that login request as an example. Today, if the writer thread is still inside Looper.prepare() when sendRequest(loginRequest) runs, handler is null and the call returns. The socket stays silent and the caller waits for a login response that never comes. With the change, the same call finds no handler and keeps the message. When run() gets to initHandler(), the buffered message is passed to the new handler first. handleMessage then sees what == 1, encodes and writes the request, and calls listener.onResult(request2, null) and then callback.onSent(), exactly as if the request had arrived a moment later.

I want posting to go through a single path. Right now the three send methods each repeat the same six lines, differing only in the what code and whether obj is set. I will pull the message building into a small helper that takes the code and the request. I will also add one private posting method that decides what happens to the message: post it to the live handler, keep it in a pending list, or discard it. The public methods then reduce to one line each, keep their names and signatures, and keep the message codes 1, 0 and 2 that handleMessage switches on. Nothing on the wire changes. The same Request2 objects are encoded the same way and written through the same BufferedWriter.

The pending list needs a lock, because the field is now genuinely shared. Today handler is written on the writer thread and read on whichever thread calls sendRequest, with no synchronisation at all, which is part of why the race is invisible. I will guard handler, the pending list and a new stopped flag with one private lock object. The posting method takes the lock, and so does the point where the handler becomes available.

The order of operations at startup matters. If initHandler assigned the field and then, separately, flushed the pending list, a caller could slip in between the two. It would see the new handler, post directly, and get ahead of messages that were queued earlier. So the assignment and the flush happen together inside the lock. initHandler builds the Handler into a local variable and hands it to a private method. That method sets the field, sends every pending message to the handler in list order, and clears the list, all while holding the lock. Any send arriving during that window blocks until the flush is done and then goes directly to the handler, behind the buffered ones. Handler queues are FIFO for undelayed messages, so posting order is preserved end to end.

Inside handleMessage the heartbeat repost still reads the handler field. That stays correct, because messages are only processed after Looper.loop() has started, on the same thread that set the field. The comment in initHandler about the no-argument Handler binding to the calling thread's looper is still true. I will add one sentence saying that the handler is published only once startup messages have been handed over.

Shutdown needs care so that buffering does not change the after-quit behaviour. Today quitLooper quits the looper, closes the writer and sets handler back to null. From then on every send call is a no-op. If I only buffered on a null handler, a send after shutdown would land in the pending list and stay there forever, because no thread will ever flush it. That would be a slow leak of Message objects. So quitLooper also sets stopped under the lock, and the posting method checks stopped first. A message posted after shutdown is recycled and dropped, which keeps today's result and returns the Message to the pool. The quitLooper javadoc, which says clearing handler turns later sends into no-ops, will now credit the stopped flag instead.

requestQuit behaves differently before the thread starts, and a caller would notice this. Today, calling it early is a no-op, so a writer told to quit before its thread is ready just starts and runs forever. With buffering, the quit message is kept like any other. When run() begins, everything posted before it is delivered in order and then the quit is handled, so requests posted before the quit are still written and the thread then shuts down. Messages posted after an early requestQuit but still before startup sit behind the quit message. They are discarded when the looper quits, which matches what happens today to anything queued behind a quit once the thread is running.

I considered other approaches. One was to block the caller until the handler exists, for example with a latch that run() counts down. That would let a sendRequest on the main thread stall on thread startup, which is worse than buffering. Another was to create the HandlerThread-style looper eagerly in the constructor. That would change how the class is driven as a Runnable, and the manager relies on that. A third was to report onSendFailed for early requests instead of keeping them. That would be honest but still loses the login for no good reason. Buffering fixes the problem where it occurs and leaves the external contract as it is.

There are some edge cases left. Several sendHeartbeat calls before startup will each start their own repeating heartbeat once flushed. That is the same as calling it several times after startup today, so I leave it alone. The pending list has no cap, but it only grows until the writer's thread reaches initHandler(), and that window is short. Recycling a message that was obtained but never enqueued is safe, because it is not in use. The header comment's last sentence becomes false, so it will instead describe buffering until the handler exists and discarding after the looper quits.

Tests should pin down a few things on a Robolectric or instrumented looper. A request sent before run() is written once the thread starts and triggers onResult and onSent. Two requests sent before startup and one sent during the flush come out in posting order. A heartbeat sent before startup is written and then repeats after the interval. requestQuit before startup lets earlier requests be written and then ends run(). Any send after quitLooper produces no write and no callback.

Finally, the imports. The pending list needs java.util.ArrayList and java.util.List, placed after the existing java.net.Socket import. Message.recycle is already part of the Android Message API that the file uses. No other collaborator is touched.

@@ -3,8 +3,9 @@
  * bound to it, and every write then happens in handleMessage on that thread. Message codes are 1
  * for a normal request, 0 for a heartbeat and 2 for shutdown; sendRequest, sendHeartbeat and
  * requestQuit only post messages. A heartbeat message reposts a copy of itself after each
- * successful write, so one call keeps heartbeats going until the looper quits. Requests posted
- * before run() has created the handler are dropped silently.
+ * successful write, so one call keeps heartbeats going until the looper quits. Messages posted
+ * before run() has created the handler are kept and handed to it, in posting order, as soon as it
+ * exists; messages posted after the looper has quit are discarded.
  */
 package com.garnetro.library.socket;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据发送类,将发送的消息抽象成Request而不是单单发送消息内容
@@ -31,6 +34,22 @@
     private SocketListener listener;
 
     private Handler handler;
+
+    /**
+     * Guards handler, pendingMessages and stopped, which are touched from the caller threads and
+     * from the writer thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Messages posted before run() has bound the handler, kept in posting order.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * Set once the looper has quit; later messages are discarded instead of buffered.
+     */
+    private boolean stopped = false;
 
     /**
      * Delay between heartbeat writes in milliseconds, here 10 seconds.
@@ -53,7 +72,9 @@
     public void initHandler() {
         // The no-argument Handler binds to the looper of the calling thread, so this must run
         // after Looper.prepare() on the writer thread; on a thread without a looper it throws.
-        handler = new Handler() {
+        // The handler is published only after the messages buffered during startup have been
+        // handed to it, so nothing posted later can overtake them.
+        Handler newHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -107,37 +128,63 @@
                 }
             }
         };
+        attachHandler(newHandler);
     }
 
     public void sendRequest(Request2 request2) {
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.obj = request2;
-            message.what = 1;
-            handler.sendMessage(message);
-        }
+        post(buildMessage(1, request2));
     }
 
     public void sendHeartbeat(Request2 request2) {
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.obj = request2;
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+        post(buildMessage(0, request2));
     }
 
     public void requestQuit() {
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = 2;
-            handler.sendMessage(message);
+        post(buildMessage(2, null));
+    }
+
+    private Message buildMessage(int what, Request2 request2) {
+        Message message = Message.obtain();
+        message.obj = request2;
+        message.what = what;
+        return message;
+    }
+
+    /**
+     * Hands a message to the writer thread, or keeps it until run() has bound the handler.
+     * Messages posted after the looper has quit are recycled and dropped.
+     */
+    private void post(Message message) {
+        synchronized (lock) {
+            if (stopped) {
+                message.recycle();
+            } else if (handler != null) {
+                handler.sendMessage(message);
+            } else {
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Binds the writer thread's handler and passes it every message posted while the thread was
+     * still starting, in posting order. Holding the lock keeps a concurrent send from overtaking
+     * the buffered messages.
+     */
+    private void attachHandler(Handler newHandler) {
+        synchronized (lock) {
+            handler = newHandler;
+            for (Message message : pendingMessages) {
+                newHandler.sendMessage(message);
+            }
+            pendingMessages.clear();
         }
     }
 
     /**
      * Runs on the writer thread. Quitting the looper lets run() return and discards messages still
-     * queued, including a pending heartbeat. Clearing handler turns later send calls into no-ops.
+     * queued, including a pending heartbeat. Marking the writer stopped turns later send calls into
+     * no-ops instead of buffering them.
      */
     private void quitLooper() {
         L.error(TAG, "发送线程关闭");
@@ -146,7 +193,11 @@
         }
         closeWriter();
 
-        handler = null;
+        synchronized (lock) {
+            stopped = true;
+            handler = null;
+            pendingMessages.clear();
+        }
     }
 
     /**
